Group images only support reading, listing and posting comments or replies. A group member cannot delete an image from the group, cannot delete a comment on a group image, and cannot upload into a group's diary. All three exist for the user's own images. Image uploads always go to the logged-in user's diary, so every screen that works on a group has to fall back to personal actions. Group images should support delete, comment delete and dated upload, with the same requests, timeouts, authentication and parsing as the user versions. Existing user calls must behave exactly as today.

The API class has matching user and group methods for most image operations. There are getUserImage and getGroupImage, getUserImageComments and getGroupImageComments, and postNewUserImageComment and postNewGroupImageComment along with their reply variants. Each pair differs only in the first path segment, "users/" against "groups/", followed by the owner id. The pattern stops at deletion and upload. deleteUserImage and deleteUserImageComment have no group counterparts. uploadImageToMe builds its URL from "users/" and PreferencesStorage.getUserId() directly, so it cannot target anything but the logged-in user's diary.

The cause is simple. Every URL in this class is built inline by string concatenation, and the upload method hard-codes its owner. Adding a group upload today would mean copying the whole upload body: the calendar arithmetic, the FileBody, the UTF-8 StringBody with its UnsupportedEncodingException handling, the CustomMultiPartEntity with the progress listener, and the "%entity" trick. Only the owner segment would change. That copy is exactly what I want to avoid. The date path encoding and the multipart layout are the fragile parts, and two copies of them would drift apart.

I plan to keep uploadImageToMe's public signature exactly as it is, because the upload service calls it with the image text, file, progress listener and upload date. Its body becomes a one-line delegation to a new private method that takes an owner path such as "users/7" or "groups/42" plus the same four arguments. The new public uploadImageToGroup takes the group id first and then the same four arguments, and delegates the same way. The private method is the old upload body with its signature line changed and one line of the URL rewritten: BASE_URL + ownerPath + "/images/dates/" replaces BASE_URL + "users/" + PreferencesStorage.getUserId() + "/images/dates/". Everything after that point is untouched: the year, the month plus one, the day, ".json", API_KEY_ADDITION, the multipart parts named "text" and "image", and the USER request type.

I considered rewriting all the user/group pairs onto shared private helpers that take an owner segment, so each public method becomes a one-liner. That would be tidier, but it would touch a dozen working methods whose URLs callers depend on today. It would gain nothing for the missing features. For the two delete calls, the bodies are six lines each and follow the established style of the class, so I write them out in the same inline way as deleteUserImage and deleteUserImageComment. Only the upload deserves the shared helper, because only there is the duplicated logic non-trivial.

deleteGroupImage(groupid, imageId) builds BASE_URL + "groups/" + groupid + "/images/" + imageId + "/delete.json" + API_KEY_ADDITION. It passes an empty HashMap to execute with RequestType.USER and parses the reply with DeleteImageResponse.parseJSON. The empty but non-null map matters. In this class a non-null params map is what makes execute send a POST and pick the 120 second timeout, and deleteUserImage relies on exactly that. A null map here would turn the delete into a GET, which the server would probably treat as a fetch of something that does not exist. I say this in a comment in the new method so the next reader does not "simplify" it to null.

deleteGroupImageComment(groupId, imageId, commentId) mirrors deleteUserImageComment. Its URL ends in "/comments/" + commentId + "/delete.json" under the group path, it sends an empty map as a USER request, and it parses the reply with DeleteCommentResponse. Replies in this API are comments addressed by their own id, the same way postNewGroupImageCommentResponse addresses a parent by id. So the same call should delete a reply, and no separate reply-delete method is needed.

Two examples make the behaviour concrete. Take an upload dated 5 March 2014 for a logged-in user whose stored id is 7. Before the change, uploadImageToMe posts to BASE_URL + "users/7/images/dates/2014/3/5.json" + API_KEY_ADDITION. After the change it builds the owner path "users/7" and passes it on, so the URL is character for character the same. The Calendar month for March is 2, and the existing comment explaining the plus one still sits right above the line that applies it. With uploadImageToGroup(42, …) and the same date, the URL becomes BASE_URL + "groups/42/images/dates/2014/3/5.json" + API_KEY_ADDITION, with an identical multipart body.

Second example: deleteGroupImage(42, 1001) produces BASE_URL + "groups/42/images/1001/delete.json" + API_KEY_ADDITION, posted with no form fields under the logged-in user's basic-auth credentials. Today there is no way to produce that request at all.

There are a few edge cases. The owner path is passed without leading or trailing slashes, and the helper adds "/images/dates/" itself, so "users/" + id and "groups/" + id both join cleanly after BASE_URL, which already ends in "/". PreferencesStorage.getUserId() is now read inside uploadImageToMe, just before the helper runs, rather than inside the URL expression. The value read is the same, because nothing between the two points touches preferences. The title conversion through convertNewLineForImageUpload still runs in the helper, so group uploads also get "<br />" for newlines, which matches what the server already expects for image texts. A group upload from a non-member will probably come back as an HTTP refusal. Through execute's existing status mapping that reaches the caller as an APIException with the message that already exists for it, so I add no new error texts.

No caller needs to change. The upload service keeps calling uploadImageToMe with four arguments and still gets an ImageUploadResponse. The other call sites use getGroupImages, getGroupImageComments, getGroupInfo and the like, and those are not touched. The new methods are purely additive, so screens can adopt them one at a time.

I also extend the class header comment by one short paragraph. It now states that image operations exist in a user form and a group form with the same shape. After this change that is true for reading, commenting, replying, deleting and uploading, and it tells the next maintainer where a missing counterpart would belong. Nothing in the existing comments becomes false. The upload comments about the month offset, the UTF-8 title and the "%entity" body all stay attached to the lines they describe, which now live in the private helper.

A test should pin down several things. The user upload URL for a fixed date and user id is unchanged. The group upload URL for the same date differs only in the "groups/<id>" segment. deleteGroupImage and deleteGroupImageComment hit the expected paths as POST requests with basic auth. An existing test already builds URLs from BASE and API_KEY_ADDITION against a local server, so the same harness can assert the request paths and methods. It can also assert that a 403 from the group delete endpoints surfaces as "Not authorized" and a 404 as "Not found", just as for the user versions.

There is no change to execute, the timeouts, the network limit, authentication or the response classes. The server endpoints for groups follow the same layout as the user ones already used by this class. So the only new assumption is that the group delete and dated upload endpoints exist under that layout, and that still has to be checked against the service documentation before release.

@@ -6,6 +6,8 @@
  * in aq, adds basic-auth credentials from PreferencesStorage for USER requests, blocks until the
  * reply arrives, and turns a missing result into an APIException. getInstance shares one lazily
  * built instance, though the public constructor allows others.
+ * Image operations come in a user form and a group form with the same shape: reading, commenting,
+ * replying, deleting images and comments, and uploading, each under users/<id> or groups/<id>.
  */
 package com.calretra.bdbdroid.data;
 
@@ -154,6 +156,21 @@
 	    return ldui;
     }
 
+    /**
+     * Removes an image from a group's diary. The server decides whether the logged-in user may do
+     * so; a refusal comes back through execute like any other failed request.
+     */
+    public DeleteImageResponse deleteGroupImage(long groupid, long imageId) throws APIException {
+	    String url = BASE_URL + "groups/" + groupid + "/images/" + imageId + "/delete.json" + API_KEY_ADDITION;
+	    // As in deleteUserImage, the empty but non-null map makes this a POST with the 120 second
+	    // timeout; a null map would turn the delete into a plain GET.
+	    Map<String, Object> params = new HashMap<String, Object>();
+	    DeleteImageResponse dir = new DeleteImageResponse();
+		String r = execute(url, params, RequestType.USER);
+	    dir.parseJSON(r);
+	    return dir;
+    }
+
 
     public CommentsResponse getGroupImageComments(long groupId, long imageId) throws APIException {
 	    String url = BASE_URL + "groups/" + groupId + "/images/" + imageId + "/comments.json" + API_KEY_ADDITION;   	
@@ -163,6 +180,19 @@
 		String r = execute(url,null, RequestType.USER);    			
 	    gicr.parseJSON(r);
 	    return gicr;
+    }
+
+    /**
+     * Deletes a comment, or a reply, on a group image. Replies are addressed by their own comment
+     * id, so no separate call is needed for them.
+     */
+    public DeleteCommentResponse deleteGroupImageComment(long groupId, long imageId, long commentId) throws APIException {
+	    String url = BASE_URL + "groups/" + groupId + "/images/" + imageId + "/comments/" + commentId + "/delete.json" + API_KEY_ADDITION;
+	    Map<String, Object> params = new HashMap<String, Object>();
+	    DeleteCommentResponse dcr = new DeleteCommentResponse();
+		String r = execute(url, params, RequestType.USER);
+	    dcr.parseJSON(r);
+	    return dcr;
     }
 
     public CommentsResponse getUserImageComments(long userid, long imageId) throws APIException {
@@ -366,14 +396,31 @@
 	    return sr;
     }
 
-    public ImageUploadResponse uploadImageToMe(String title, File image, CustomMultiPartEntity.ProgressListener listener, Date d) throws APIException{		    
+    public ImageUploadResponse uploadImageToMe(String title, File image, CustomMultiPartEntity.ProgressListener listener, Date d) throws APIException{
+    	// Uploads land in the logged-in user's own diary on the given date.
+    	return uploadImage("users/" + PreferencesStorage.getUserId(), title, image, listener, d);
+    }
+
+    /**
+     * Uploads an image into a group's diary on the given date, with the same multipart body, date
+     * path and progress reporting as uploadImageToMe.
+     */
+    public ImageUploadResponse uploadImageToGroup(long groupId, String title, File image, CustomMultiPartEntity.ProgressListener listener, Date d) throws APIException {
+    	return uploadImage("groups/" + groupId, title, image, listener, d);
+    }
+
+    /**
+     * Shared upload path. ownerPath is "users/<id>" or "groups/<id>" with no slash at either end;
+     * the date path, ".json" and the api_key query are appended after it.
+     */
+    private ImageUploadResponse uploadImage(String ownerPath, String title, File image, CustomMultiPartEntity.ProgressListener listener, Date d) throws APIException {
     	
     	Calendar cal = Calendar.getInstance();
     	cal.setTime(d);
     	
 	    // Calendar months start at zero, hence the +1; a date in March yields 2 and is sent as 3,
 	    // and neither month nor day is zero-padded.
-	    String url = BASE_URL + "users/" + PreferencesStorage.getUserId() + "/images/dates/" 
+	    String url = BASE_URL + ownerPath + "/images/dates/"
 	    		+ (cal.get(Calendar.YEAR)) 
 	    		+ "/" + (cal.get(Calendar.MONTH) + 1) 
 	    		+ "/" + cal.get(Calendar.DAY_OF_MONTH) + ".json"
